The knowledge search screen ignores what the user types until a search is started. The past searches and hot keywords stay in full, so a user with a long history has to scan all of it or retype a keyword.

Both lists should narrow as the user types, ignoring case and surrounding blanks. Keywords that start with the text come first, and the matching part stands out in bold. An empty box shows everything in today's order, and any other text keeps narrowing, even after a search. History with no match is hidden. Clearing still deletes the whole history, and cleared entries must not reappear while typing.

The screen has a search box, a grid of hot keywords and a list of past searches, but the box has no influence on the other two. The only listener on it that I can see in the setup code is the editor action one, which reacts when the user is done typing. Until then, a user who has typed half of a keyword they searched last week gets no help finding it, although the keyword may already sit further down the same screen.

The cause is structural rather than a wrong condition. Both adapters are built directly over historyKeys and hotKeys, and those lists are also what the click handlers index into. There is one list per section, serving as the data held and as the rows displayed. Narrowing the display by removing entries from it would lose the entries that have to return when the user deletes a character.

So I separate the two roles. historyKeys and hotKeys keep everything loaded, and two further lists, shownHistoryKeys and shownHotKeys, hold what is on screen. The adapters are built over the shown lists and refreshed from them through replaceAll, the same relationship they have today with the full lists. I don't want to depend on whether the base adapter copies its list or keeps the reference, and this arrangement keeps the full lists out of its reach either way.

An alternative is to query the store on every keystroke. The DAO offers getAllData here, but I know of no prefix query on it, and hot keywords never reach that store, so the grid would need an in-memory path anyway. Matching in memory treats both sections alike. Android's Filterable machinery is another option, but it works on a background thread and would need support in the base adapter. These lists are probably short enough that a plain loop on the main thread is fine.

The matching rule is a case-insensitive substring test, with a start-of-keyword match ranked above a match further in. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and then the position found would not line up with the original text. That position matters twice: zero or greater than zero decides the group, and it is also where the bold span starts. Within each group the entries keep the order of the full list.

Take a history of "Thread pool", "core java" and "JavaScript basics", in that order, with "java" typed. Under the present lines all three rows stay, untouched by the typing. Under the new lines "Thread pool" gives -1 and is left out, "core java" gives 5 and goes to the second group, and "JavaScript basics" gives 0 and goes first. The list reads "JavaScript basics", "core java", with characters 0 to 4 bold in the first row and 5 to 9 in the second, ends exclusive.

The click handlers are the part most easily broken. In that example, tapping the first row delivers position 0, and historyKeys.get(0) is "Thread pool", so the wrong search would start. Both handlers therefore have to read from the shown lists. They also have to fetch the entry before setting the box text, because setText now triggers the watcher, which rebuilds those lists at once. The present order already fetches first and then sets the text, so it only needs preserving, and a short comment says why.

A tapped keyword stays in the box, so the lists remain narrowed to it when the user comes back from the results. That is a visible difference from today, but it follows the single rule that the lists always reflect the box. Suppressing the watcher for text set by a tap would give a screen where identical box contents show different rows depending on how they got there. Emptying the box brings everything back.

Clearing history needs real attention. onClearClick deletes the stored keys and hides the section, but its own comment says that historyKeys and the adapter keep their rows until a later save. That is harmless while nothing redisplays the list. With narrowing, the next keystroke would rebuild the shown rows from the stale historyKeys and bring deleted searches back. I route the clear through initHistoryData with null, and that method now always empties historyKeys before filling it. The button still deletes everything, including entries the current text hides, which is what its action means today.

The visibility rule moves along with this. At present the section is visible when the store returned something and gone otherwise. It now depends on whether any row is shown, which covers the empty store and also the case where nothing matches the text. A heading over no rows would only take up space. For the grid I bind no enclosing layout, so with no match it is simply empty and resized, as it already is before the network answers.

The network response can arrive after the user has begun typing. The callback presently pushes all of hotKeys into the adapter, which would undo the narrowing at that moment. It should go through the same method as the watcher, so late keywords are matched against the text already there. The same goes for the reload after a save: initHistoryData ends in the common display method, and a newly saved keyword matches the box text it came from, so it appears.

Blanks deserve a word. I trim the text for matching only, so a trailing space left by a keyboard suggestion does not hide every row, and a box with nothing but spaces shows everything. The text that is saved and searched is left alone. When the trimmed text has not changed, the watcher returns early and nothing is rebuilt. A hot keyword whose text is null never matches typed text, but it still appears when the box is empty, because the empty check comes first.

The two display methods repeat a short loop. SearchKey and SearchHot expose their text through different getters, getKey and getKey_word, and a generic filter with one extractor per type would be longer than the repetition it saves. What they do share, the search for the typed text and the bold marking, lives in one place each. The row height calls follow every rebuild, except one that leaves the history section without a row and hidden, since both views are sized from their children.

A test should set the box text and check the adapter rows and their order for both sections, then empty the box and expect the full lists in their original order. It should tap a row while narrowed and check which keyword lands in the box, since that is where an index mistake would show. It should also clear the history, type a character that used to match and confirm that the section stays hidden. Opening the screen through jumpKnowledgeSearchActivity, as the knowledge fragment does, is unaffected.

@@ -4,14 +4,24 @@
  * the keyword into the search box, records it through saveSearchHistory, and opens the result
  * screen with it. saveSearchHistory reads the keyword back from the search box, so the text must
  * be set before it is called. After each new insert, the history section is refreshed from the
- * store and hidden when the store is empty.
+ * store.
+ *
+ * Both sections follow the search box. While it holds text, only the keywords containing that text
+ * are shown, those starting with it first, with the matching part in bold. The history section is
+ * hidden when it has no row to show.
  */
 package mobi.talrolor.cactus.fragment.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +71,14 @@
 
     private List<SearchKey> historyKeys = new ArrayList<>();
     private List<SearchHotReturn.SearchHot> hotKeys = new ArrayList<>();
+
+    // The rows on screen, which are the entries of the lists above that match the typed text. Row
+    // positions in the click handlers count in these two lists.
+    private List<SearchKey> shownHistoryKeys = new ArrayList<>();
+    private List<SearchHotReturn.SearchHot> shownHotKeys = new ArrayList<>();
+
+    // Trimmed text the shown lists are matched against. Empty means that everything is shown.
+    private String typedText = "";
 
     @Override
     public void initContentView() {
@@ -93,11 +111,33 @@
             }
         });
 
-        historyAdapter = new SearchHistoryAdapter(context, historyKeys);
+        historyAdapter = new SearchHistoryAdapter(context, shownHistoryKeys);
         historyListView.setAdapter(historyAdapter);
 
-        hotAdapter = new SearchHotAdapter(context, hotKeys);
+        hotAdapter = new SearchHotAdapter(context, shownHotKeys);
         hotGridView.setAdapter(hotAdapter);
+
+        // Added after the adapters exist, because every change of the text refreshes both of them.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(typedText)) {
+                    return;
+                }
+                typedText = typed;
+                showMatchingHistory();
+                showMatchingHotKeys();
+            }
+        });
 
         getHotSearchData();
 
@@ -112,19 +152,92 @@
     }
 
     private void initHistoryData(List<SearchKey> searchKeys) {
-        // A null or empty store hides the whole history section, including its clear button.
-        if (searchKeys != null && searchKeys.size() != 0) {
+        // A null or empty store leaves no entries behind, so old rows cannot come back while the
+        // user types.
+        historyKeys.clear();
+        if (searchKeys != null) {
+            historyKeys.addAll(searchKeys);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the past searches that match the typed text, those starting with it first.
+     */
+    private void showMatchingHistory() {
+        List<SearchKey> laterMatches = new ArrayList<>();
+        shownHistoryKeys.clear();
+        for (SearchKey searchKey : historyKeys) {
+            int index = indexOfTypedText(searchKey.getKey());
+            if (index == 0) {
+                shownHistoryKeys.add(searchKey);
+            } else if (index > 0) {
+                laterMatches.add(searchKey);
+            }
+        }
+        shownHistoryKeys.addAll(laterMatches);
+        historyAdapter.replaceAll(shownHistoryKeys);
+
+        // Without a row the whole history section is hidden, including its clear button.
+        if (shownHistoryKeys.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
             historyLayout.setVisibility(View.VISIBLE);
-            historyKeys.clear();
-
-            historyKeys.addAll(searchKeys);
-            historyAdapter.replaceAll(historyKeys);
-
             // The list's height is set from its rows, as the grid's is from its items.
             ViewUtil.setListViewHeightBasedOnChildren(historyListView, context);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the hot keywords that match the typed text, those starting with it first.
+     */
+    private void showMatchingHotKeys() {
+        List<SearchHotReturn.SearchHot> laterMatches = new ArrayList<>();
+        shownHotKeys.clear();
+        for (SearchHotReturn.SearchHot hotKey : hotKeys) {
+            int index = indexOfTypedText(hotKey.getKey_word());
+            if (index == 0) {
+                shownHotKeys.add(hotKey);
+            } else if (index > 0) {
+                laterMatches.add(hotKey);
+            }
+        }
+        shownHotKeys.addAll(laterMatches);
+        hotAdapter.replaceAll(shownHotKeys);
+        ViewUtil.setGridViewHeightBasedOnChildren(hotGridView, context);
+    }
+
+    /**
+     * Returns where the typed text first occurs in the keyword, ignoring case, or -1 if it does
+     * not. An empty text occurs at the start of every keyword.
+     */
+    private int indexOfTypedText(String keyword) {
+        int length = typedText.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (keyword != null) {
+            for (int i = 0; i <= keyword.length() - length; i++) {
+                if (keyword.regionMatches(true, i, typedText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches the typed text in bold.
+     */
+    private CharSequence markTypedText(String keyword) {
+        int start = indexOfTypedText(keyword);
+        if (typedText.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void getHotSearchData() {
@@ -137,8 +250,8 @@
                         // per initView.
                         hotKeys.addAll(searchHotReturn.getData());
 
-                        hotAdapter.replaceAll(hotKeys);
-                        ViewUtil.setGridViewHeightBasedOnChildren(hotGridView, context);
+                        // The user may have typed something before the response came in.
+                        showMatchingHotKeys();
                     }
 
                     @Override
@@ -153,16 +266,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.tv_clear_history)
     void onClearClick() {
-        // Only the stored keys are deleted. historyKeys and the adapter keep their rows until the
-        // next successful save reloads them from the store.
+        // All stored keys are deleted, also those the typed text hides. The loaded entries go with
+        // them, or the next typed character would show them again.
         CustomSearchKeyDao.getInstance().deleteAll();
-        historyLayout.setVisibility(View.GONE);
+        initHistoryData(null);
     }
 
     @SuppressWarnings("unused")
     @OnItemClick(R.id.gv_search_hot)
     void onHotItemClick(int position) {
-        SearchHotReturn.SearchHot hotKey = hotKeys.get(position);
+        // The row is read before the text is set, because setting the text changes the shown rows.
+        SearchHotReturn.SearchHot hotKey = shownHotKeys.get(position);
         // The text is set first, because saveSearchHistory reads the keyword from the search box
         // rather than from this row.
         searchEditText.setText(hotKey.getKey_word());
@@ -173,7 +287,8 @@
     @SuppressWarnings("unused")
     @OnItemClick(R.id.lv_history_search)
     void onHistoryItemClick(int position) {
-        SearchKey searchKey = historyKeys.get(position);
+        // As with the hot keywords, the row has to be read before the text is set.
+        SearchKey searchKey = shownHistoryKeys.get(position);
         searchEditText.setText(searchKey.getKey());
         saveSearchHistory();
         KnowledgeSearchResultActivity.jumpSearchResultActivity(context, searchKey.getKey());
@@ -204,14 +319,14 @@
                 List<SearchKey> searchKeys = CustomSearchKeyDao.getInstance().getAllData();
 
                 // The whole history is reloaded after an insert. Searching a keyword already
-                // stored skips this, so the displayed list is not refreshed.
+                // stored skips this, so the list is not read from the store again.
                 initHistoryData(searchKeys);
             }
         }
     }
 
     /**
-     * Grid adapter over the activity's hot keyword list. Each cell shows one keyword's text.
+     * Grid adapter over the shown hot keywords. Each cell shows one keyword's text.
      */
     public class SearchHotAdapter extends BaseSimpleAdapter {
         public SearchHotAdapter(Context context, List data) {
@@ -231,13 +346,13 @@
             SearchHotReturn.SearchHot hotKey = (SearchHotReturn.SearchHot) data.get(position);
 
             TextView textView = (TextView) holder.getView(R.id.search_tv_hot);
-            textView.setText(hotKey.getKey_word());
+            textView.setText(markTypedText(hotKey.getKey_word()));
             return convertView;
         }
     }
 
     /**
-     * List adapter over the stored search keys. Each row shows one key.
+     * List adapter over the shown past searches. Each row shows one key.
      */
     public class SearchHistoryAdapter extends BaseSimpleAdapter {
         public SearchHistoryAdapter(Context context, List data) {
@@ -256,7 +371,7 @@
 
             TextView textView = (TextView) holder
                     .getView(R.id.search_history_tv);
-            textView.setText(searchKey.getKey());
+            textView.setText(markTypedText(searchKey.getKey()));
             return convertView;
         }
     }
